The start-of-session task does its work correctly, but the code is hard to follow. It reads the same dispatcher through five throwaway local aliases. It tests the default config id with a double negation. It nests the cache-seeding attempt inside a catch block and repeats the same error log line twice. It also builds the restart message in two steps, a builder and then a format call. I want the task to read as a short sequence of steps, with the config-cache seeding kept on its own. Logged texts, the order of queued tasks and the exceptions thrown must stay exactly as they are.

Today `execute` copies the final field `session` into `eventDispatcher`, `eventDispatcher2` and so on up to `eventDispatcher5`. Each copy is used for only a few lines. None of them is ever reassigned, and all of them point to the same object. The context and session type are read once for the resource-id check and read again a few lines later into fresh locals for the cache handling. The check itself is written `!(... != 0 )`, which is just `== 0` with two more negations to untangle.

The cache handling is the most tangled part. A `try` calls `RemoteConfig.loadCached`. Its `FileNotFoundException` handler logs, then opens a second `try` that loads the default config, saves it and logs. The inner and outer general handlers log the identical text, `e + " while reading config file from cache: " + e.getMessage()`. That copied line needs a matching edit in two places whenever it changes, and the nesting hides the simple rule: only a missing cache file leads to seeding.

I plan to read `session.context` and `session.sessionType` once, at the top of `execute`, and use those locals for the resource-id check, the `EventStorage` constructor and the cache seeding. Nothing between those points assigns either field, so the values each call gets are the same as now. The restart block keeps reading `session.sessionType` directly, as it does now through `eventDispatcher4`, so that read still happens where it happens today.

The seeding moves into a private static helper. It takes the context and session type, and its catch blocks come one after another instead of nested. The first `try` calls `loadCached` and returns on success. A `FileNotFoundException` logs the "No cached config file found" info and falls through to the seeding. Any other `Exception` is logged and returns. The second `try` loads the default config, saves it to the cache and logs "Writing config file from resources to cache.", and it logs any failure. The shared error text goes into a second small static helper, so it exists in one place. I considered leaving the nesting in `execute` and only extracting the log line. That would leave the main method still mostly about cache plumbing, so I am extracting the whole step instead. The ordering comment about `FileNotFoundException` coming first still applies and moves with the code.

The restart message is currently appended piece by piece into a `StringBuilder` and then wrapped with `String.format("<%s> IOLSession has been restarted.", ...)`. I will build it with one string concatenation. Concatenation converts each operand the way `append` does, and inserting an already-built string with `%s` adds no conversion of its own, so the text is the same character for character. I chose not to move everything into a single format pattern, because `%s` handles some argument types, such as `Formattable` ones, differently from `append`, and I don't want to guess about the types of `state` or `eventListener`.

Take a session whose cached config file does not exist. Today `loadCached` throws `FileNotFoundException`, the info line is logged, `loadDefault` and `saveCached` run, and the "Writing config file" line follows. In the new version the first catch logs the same info line, control reaches the second `try`, and the same two calls and the same log line follow. Now take a cache read that fails with some other `IOException`. Today the outer general handler logs one error line and nothing is seeded. In the new version the second handler logs that same line through the shared helper and returns before any seeding.

For the restart message, suppose `state` prints as S and the listener prints as P. Today the builder gives "S -> privacySetting: P", and the format call turns that into "<S -> privacySetting: P> IOLSession has been restarted.". The concatenation gives exactly that string. When `enabled` is already true, neither version logs anything or writes the field.

A few edge cases are worth checking. A `RuntimeException` from `loadCached` or `loadDefault` is an `Exception`, so it is still logged and swallowed. An `Error` still propagates, as before. The missing-default check still throws the same `RuntimeException` with the same message, before storage is created. `StalledEventsTask` is still queued before the restart check. `ConfigCheckTask` is still queued before `dispatchEvents(true)`, which still runs inline. The existing comments above those steps stay true, and the file header still describes the sequence correctly. The constructor and the public `session` field stay the same, so the caller that builds the task with `new StartSessionTask(session)` and submits it sees no difference. Both new helpers are private.

A test should cover three cache states: present, missing, and unreadable for another reason. It should check the info and error lines and confirm that `saveCached` runs only in the missing case. It should also check that a disabled dispatcher comes back enabled with the exact restart text. Finally, it should check that a zero default resource id still aborts with the same exception.

@@ -23,63 +23,64 @@
 
     @Override
     public final void execute() {
-        EventDispatcher eventDispatcher = session;
+        Context context = session.context;
+        SessionType sessionType = session.sessionType;
         // A zero resource id means there is no bundled default config, and the task aborts with an
         // exception.
-        if (!(RemoteConfig.getDefaultResourceId(eventDispatcher.context, eventDispatcher.sessionType) != 0 )) {
+        if (RemoteConfig.getDefaultResourceId(context, sessionType) == 0) {
             throw new RuntimeException("The INFOnline default config file could not be found! Please make sure you included the INFOnline Library correctly (see Integration Guide)!");
         }
 
-        EventDispatcher eventDispatcher2 = this.session;
         // Storage is created on every start; ConfigCheckTask nulls it again when offline mode is
         // off.
-        eventDispatcher2.storage = new EventStorage(eventDispatcher2.context);
-        Context context = eventDispatcher2.context;
-        SessionType sessionType = eventDispatcher2.sessionType;
+        session.storage = new EventStorage(context);
+        seedConfigCacheIfMissing(context, sessionType);
 
+        session.submitTask(new app.events3.StalledEventsTask(session));
+
+        // A dispatcher disabled earlier is re-enabled here, and its type and privacy setting are
+        // logged.
+        if (!session.enabled) {
+            String message = "<" + session.sessionType.state + " -> privacySetting: "
+                    + session.eventListener + "> IOLSession has been restarted.";
+            Logger2.info(message);
+            session.enabled = true;
+        }
+
+        Logger2.debug("Checking config onStartSession");
+
+        // The config check is only queued, while dispatchEvents runs directly inside this task.
+        session.submitTask(new app.events3.ConfigCheckTask(session));
+        session.dispatchEvents(true);
+    }
+
+    private static void seedConfigCacheIfMissing(Context context, SessionType sessionType) {
         try {
             // Only a missing cache file triggers seeding. The FileNotFoundException catch must
             // come before the general one because it is a subclass.
             RemoteConfig.loadCached(context, sessionType);
+            return;
         }
         catch (FileNotFoundException exception) {
             Logger2.info("No cached config file found - initializing config cache.");
-            try {
-                // Failures while seeding are logged, and the start continues.
-                RemoteConfig loaded = RemoteConfig.loadDefault(context, sessionType);
-                loaded.saveCached(context, sessionType);
-                Logger2.info("Writing config file from resources to cache.");
-            }
-            catch (Exception e) {
-                Logger2.error(e + " while reading config file from cache: " + e.getMessage());
-            }
         }
         catch (Exception e) {
-            Logger2.error(e + " while reading config file from cache: " + e.getMessage());
+            logCacheError(e);
+            return;
         }
 
-        EventDispatcher eventDispatcher3 = this.session;
-        eventDispatcher3.submitTask(new app.events3.StalledEventsTask(eventDispatcher3));
+        try {
+            // Failures while seeding are logged, and the start continues.
+            RemoteConfig loaded = RemoteConfig.loadDefault(context, sessionType);
+            loaded.saveCached(context, sessionType);
+            Logger2.info("Writing config file from resources to cache.");
+        }
+        catch (Exception e) {
+            logCacheError(e);
+        }
+    }
 
-        EventDispatcher eventDispatcher4 = this.session;
-        // A dispatcher disabled earlier is re-enabled here, and its type and privacy setting are
-        // logged.
-        if (!eventDispatcher4.enabled) {
-            SessionType sessionType2 = eventDispatcher4.sessionType;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sessionType2.state);
-            stringBuilder.append(" -> privacySetting: ");
-            stringBuilder.append(session.eventListener);
-            String message = String.format("<%s> IOLSession has been restarted.", new Object[]{stringBuilder.toString()});
-            Logger2.info(message);
-            eventDispatcher4.enabled = true;
-        }
-
-        Logger2.debug("Checking config onStartSession");
-
-        EventDispatcher eventDispatcher5 = this.session;
-        // The config check is only queued, while dispatchEvents runs directly inside this task.
-        eventDispatcher5.submitTask(new app.events3.ConfigCheckTask(eventDispatcher5));
-        eventDispatcher5.dispatchEvents(true);
+    private static void logCacheError(Exception e) {
+        Logger2.error(e + " while reading config file from cache: " + e.getMessage());
     }
 }
